Every report payload built from a config with a watcher mail carries that mail, and a caller has no say in it. Some reports should go out without a contact address, which is personal data. Let callers ask for a payload that leaves the watcher mail out, with the other entries unchanged. Existing calls must keep producing the payload they produce today.

Today buildPayload takes a context, a config and a code, and the only thing that decides whether the mail entry appears is the config itself. It reads config.getWatcherMail() and adds the entry whenever the value is non-null and has a length other than zero. A caller who wants one report without the address has to supply a different config, or remove the entry afterwards. Removal is awkward, because the key is built in a local array inside the if block and is not handed out anywhere. The method needs to take that decision as an input.

I add a four-argument form with a boolean, includeWatcherMail, and let the three-argument form delegate to it with true. Changing the existing signature would break every current call, so the old form has to stay. A setter or static field would be worse: the methods here are static, so one caller's choice would leak into another's report. I also considered passing a replacement address instead of a boolean, but that would open the question of what null means and would allow redirecting mail, which is more than is wanted.

Inside the method the smallest honest change is at the point where the mail is read. When the flag is false, watcherMail becomes null and the existing null test skips the entry, so there is still one condition guarding it and one way out of that block. The config is then not asked for its mail at all. Absence of the entry is not a new shape for whoever receives the report, since a config with a null or empty mail already produces it. The comment above the test has to say that null now also covers the caller's choice, and the description of the payload belongs on the fuller form, with the short form pointing to it.

Take a config whose watcher mail is "alerts" and a code of 7. The present lines see a length of 6 and add the mail entry next to the code, with no way to avoid it. With the new lines the three-argument call, and the four-argument call with true, do exactly the same. With false, watcherMail is null, the block is skipped, and 7 is still put as the code. For a config whose mail is the empty string, the present lines add nothing, and the new lines add nothing for either value of the flag.

A test should pin down that the three-argument call and the four-argument call with true give equal payloads, both for a non-empty mail and for a null one. It should also check that with false getWatcherMail is never called on the config, while the code is still put into the payload. A JSONException from a put still reaches the caller through both forms, because the delegating one declares it and catches nothing.

@@ -34,11 +34,24 @@
     }
 
     /**
+     * Builds the payload with the watcher mail of the config included whenever the config has one;
+     * see the four-argument form for the entries.
+     */
+    public static JSONObject buildPayload(Context context, TalsecConfig config, int code) throws JSONException {
+        return buildPayload(context, config, code, true);
+    }
+
+    /**
      * The payload always holds three entries: the value from ReportFields.firstValue(), the
      * package name of the given Context and the numeric code; a JSONException from any put reaches
      * the caller.
+     *
+     * The watcher mail is a fourth, optional entry. With includeWatcherMail set to false it is left
+     * out even if the config has one, for reports that should not carry a contact address; with
+     * true it is present only if the config has a non-empty mail.
      */
-    public static JSONObject buildPayload(Context context, TalsecConfig config, int code) throws JSONException {
+    public static JSONObject buildPayload(Context context, TalsecConfig config, int code,
+            boolean includeWatcherMail) throws JSONException {
         JSONObject payload = new JSONObject();
         byte[] firstKeyBytes = {};
         unscramble(firstKeyBytes, new byte[]{});
@@ -51,9 +64,10 @@
         byte[] codeKeyBytes = {};
         unscramble(codeKeyBytes, new byte[]{});
         payload.put(new String(codeKeyBytes, charset).intern(), code);
-        String watcherMail = config.getWatcherMail();
+        // A caller that does not want the mail gets the same result as a config without one.
+        String watcherMail = includeWatcherMail ? config.getWatcherMail() : null;
         // The mail entry is added only for a non-null, non-empty watcher mail, so an empty string
-        // is treated like no mail.
+        // is treated like no mail, and so is a mail the caller chose to leave out.
         if (watcherMail != null && watcherMail.length() != 0) {
             byte[] mailKeyBytes = {};
             unscramble(mailKeyBytes, new byte[]{});
